The launcher fills its favorites table with the default desktop only when the database file is first created. After that, nothing restores the defaults short of deleting the database. We want a way to wipe the current desktop and refill it from the default workspace XML while the helper stays open. It should keep the id counter correct and report how many default favorites were stored.

Today the only path into loadFavorites is onCreate, and SQLiteOpenHelper runs it only once, for a database file that does not exist yet. The helper already does the hard part: it parses the default workspace, skips activities that are not installed, gives each row an id through generateNewId, and returns the number of stored rows. onCreate throws that count away. A settings action or a recovery path that wants a fresh default desktop would have to delete the file and build a new helper. Launcher2Provider keeps one static helper and sometimes rebuilds it, so that route is clumsy and racy.

The new entry point is a public synchronized method beside reset. It gets the writable database, opens a transaction and deletes every row of favorites. It then sets maxId to 1, the same starting point onCreate uses, calls loadFavorites and marks the transaction successful. In the finally block it ends the transaction and rereads the counter with readMaxId. It returns the count from loadFavorites. I chose this over dropping the table and calling onCreate, which would also run the CREATE TABLE statement and could fight any schema change made in onUpgrade later. A plain delete keeps the schema alone and reuses exactly the loading code.

Synchronizing on the helper matters. generateNewId locks the same object, so another thread cannot take an id between the counter reset and the reload. Java monitors are reentrant, so the nested calls from loadFavorites inside the method do not deadlock. The counter is reread in the finally block because of the failure cases. loadFavorites catches Exception itself, so a parse error still commits the rows loaded before it, just as onCreate does. But if delete throws, or an Error escapes, the transaction rolls back, and the counter must then reflect the surviving rows rather than stay at 1. The in-memory model probably still holds the old items, so the caller has to make LauncherModel reload after the restore. I only note that in the method comment. The header comment lists the helper's operations, so it gets one more clause.

Take a table whose highest _id is 7, with three installed default favorites in the XML. Today generateNewId would hand out 8 next, and there is no way to restore the defaults. After the restore, the three rows get _id 2, 3 and 4. The method returns 3, readMaxId gives 4, and the next generateNewId returns 5. If none of the default activities are installed, the table ends up empty, readMaxId yields 0, the method returns 0, and the next id is 1.

A test should pin down that the favorites table afterwards holds exactly the default rows with ids starting at 2. It should check that the return value equals the number of rows. It should also check that a following generateNewId continues from the restored maximum, not from the old one.

@@ -3,8 +3,9 @@
  * helper opens the database; for a new file, onCreate creates the table and fills it from the
  * default workspace XML, and then the constructor reads MAX(_id) into the id counter.
  * generateNewId increments that counter under the object's lock, so ids come from one place once
- * construction has finished. reset rereads the counter from the table, and insertFolder writes a
- * row for a folder that is already in the in-memory model.
+ * construction has finished. reset rereads the counter from the table, restoreDefaultFavorites
+ * replaces every row with the default desktop again, and insertFolder writes a row for a folder
+ * that is already in the in-memory model.
  */
 package unnamed;
 
@@ -76,6 +77,29 @@
     /** Reads the id counter again from the table, after rows were written around the helper. */
     public final synchronized void reset() {
         maxId = readMaxId(getWritableDatabase());
+    }
+
+    /**
+     * Deletes every favorite and fills the table again from the default workspace XML, as onCreate
+     * does for a new database. Returns the number of default favorites stored. The in-memory model
+     * is not touched, so the caller has to reload it afterwards.
+     */
+    public final synchronized int restoreDefaultFavorites() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            db.delete("favorites", null, null);
+            // Ids start over as in onCreate, so the first default favorite gets _id 2 again.
+            maxId = 1;
+            count = loadFavorites(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Reread even after a rollback, so the counter matches whatever rows remain.
+            maxId = readMaxId(db);
+        }
+        return count;
     }
 
     private static long readMaxId(SQLiteDatabase db) {
